Moving a card on a kanban board trusts whatever target position it is given. A position past the end of a column leaves a hole in the ordering, and a negative one puts the card before the first slot. Appending a card to the end of its own column through the cross-column path also leaves a gap. Each board also wires together entity checks, gates and placement by hand. Moves should always leave a column numbered 0..n-1 with no gaps, and boards should have one shared move operation. Valid moves must behave exactly as they do today.

The positioning half of the base service has three pieces. `determineTargetPosition` turns a nullable position into an int. `moveToNewColumn` takes a card out of one column, closes the gap behind it and opens a slot in the target column. `moveWithinColumn` removes the card, shifts the range between its old and new slot by one, and re-inserts it. None of them looks at whether the requested position fits the column. A non-null `targetPosition` is returned unchanged by `determineTargetPosition`, and `moveWithinColumn` uses its int argument directly for both the shift range and the insert.

Here is a cross-column move into a column holding 0..3 with a requested position of 10. `highestInTarget` is 3, so the guard `highestInTarget >= actualTargetPosition` is false and nothing shifts. The card is added at 10, and the column reads 0,1,2,3,10. With -2 instead, the guard holds, so the range -2..3 shifts up by one to give 1..4. The card then lands at -2, and the column reads -2,1,2,3,4. Both leave the ordering broken for later cross-column moves, because their shifts work off the highest position.

`moveWithinColumn` has the same weakness. Take a card at 1 in a column 0..3 with a target of 9. The range 2..9 shifts down by one to give 1,2, and the card is inserted at 9, so the column reads 0,1,2,9.

There is a subtler case. If `moveToNewColumn` is handed the card's own column with a null position, `determineTargetPosition` answers highest + 1. That is 4 for a 0..3 column. The card is then removed, the collapse turns 2,3 into 1,2, the shift guard 3 >= 4 fails, and the card goes in at 4. The result is 0,1,2,4. Inside its own column the end slot is the current highest, not one past it, because the card already takes up one of the slots. Explicit same-column positions happen to come out right through that path, but nothing guarantees it.

What I want is one rule: a card can only ever land in 0..highest + 1 of a column it is entering, or 0..highest of the column it is already in. Out-of-range requests are clamped, not rejected. Rejecting would add a new failure mode for board clients, which probably compute positions from drag-and-drop indexes and can be off by one at the ends. Clamping turns those into the nearest sensible slot. A small private `clampPosition(position, max)` returns `Math.max(0, Math.min(position, max))`, and every placement goes through it.

For the cross-column path, I resolve the target from the same `highestInTarget` snapshot that drives the shift. Today `determineTargetPosition` is called first and, for a null position, does its own `getHighestPositionInColumn`, and then the highest is read again. I reorder the two so the highest is read once and a private `resolveTargetPosition(highestInTarget, targetPosition)` derives the slot from it. Null still means highest + 1, and anything else is clamped to 0..highest + 1. `determineTargetPosition` keeps its signature and delegates to the same helper, so any board that calls it directly gets the clamped answer as well. For in-range input its result is unchanged. The existing comment notes that an empty column gives 0, so the repository probably returns -1 for an empty column. That fits the clamp: for an empty column the upper bound is 0.

For the within-column path, I move the body of `moveWithinColumn` into a private `reorderWithinColumn` that takes a nullable position. It reads the column's highest position before the card is removed, so the card still counts. Null means that highest, and anything else is clamped to 0..highest. The shift and insert then use the clamped value. `moveWithinColumn` keeps its int signature and simply delegates, because boards call it directly today. The 4 -> 1 and 1 -> 4 examples in its comment stay true, and equal positions still give an empty range and a re-insert. I only extend the comment with the clamping rule.

`moveToNewColumn` gets a short guard at the top. When `targetColumnId == currentColumnId` it hands off to `reorderWithinColumn` with the original nullable position and returns. The same-column append case above then ends at 3, giving 0..3. I prefer this to patching the arithmetic inside the cross-column path. That path deliberately snapshots the target's highest before removal, and for a same-column move that snapshot is off by one. Special-casing it would make the shift logic harder to read than a plain delegation.

The last piece is the shared entry point. Both boards repeat the same sequence: `validateMoveTarget`, then `applyGate` when the column changes, then one of the two placement methods. A protected `moveCard(workspaceId, entityId, currentColumnId, currentPosition, targetColumnId, targetPosition, gate)` does exactly that. A null `targetColumnId` or the card's own column counts as a reorder. It crosses no gates, returns null and goes through `reorderWithinColumn`, where a null position means the end of the column. Otherwise it calls `applyGate` first, so invalid gate answers still throw before any position changes, then calls `moveToNewColumn` and returns the recorded move. Returning null for a reorder fits `applyStageChangeDescription`, which already treats a null recording as a reorder. The opportunity board passes whatever `applyGate` returned straight into it, so adopting `moveCard` there should not change the activity text.

I considered having `moveCard` call `applyGate` for same-column moves too, since `applyGate` already maps equal indexes to BACKWARD with no crossed gates. But that would still record an audit row for a mere reorder. `applyStageChangeDescription` would describe it as a reorder anyway, so the audit row buys nothing. `moveCard` declares `throws E` because `validateMoveTarget` does. It carries no transaction of its own. The public board methods that call it probably already run transactionally, as they do around the separate calls today, and that still has to be checked when a board switches over.

Nothing here changes for callers passing positions that are already valid. The existing `applyGate`, `validateMoveTarget`, `moveWithinColumn`, `moveToNewColumn` and `determineTargetPosition` keep their signatures. The only differences a caller can see are that out-of-range positions are clamped, not stored, that `moveToNewColumn` with the card's own column behaves as a reorder, and that a new protected `moveCard` is available. I also update the class comment so it mentions the bounded positions and the single move operation.

Tests should pin down each boundary against a column of 0..3. Cross-column targets of 10 and -2 should land at 4 and 0 with no gap. Within-column targets of 9 and -1 for a card at 1 should land at 3 and 0. A null position within the same column should land at 3, whether it goes through `moveCard` or through `moveToNewColumn`. Cross-column null into an empty column should still land at 0. `determineTargetPosition` should return the clamped value. `moveCard` should return null and call no gate validation for a reorder, and for a column change it should throw from `gateValidator` before `removeFromColumn` is ever called.

@@ -27,8 +27,10 @@
 
 /**
  * Shared Kanban service providing common board behavior — assembling a board's columns with their
- * cards, applying gate questions, validating and recording gated moves, and repositioning cards —
- * for a specific board type. Uses the Template Method pattern: subclasses supply their
+ * cards, applying gate questions, validating and recording gated moves, and repositioning cards
+ * within their column's position bounds — for a specific board type. A single move operation ties
+ * the entity and column checks, the gates and the placement together. Uses the Template Method
+ * pattern: subclasses supply their
  * entity-specific kanban and stage-questions repositories and implement the template methods.
  *
  * @param <T> the card type for this board
@@ -228,18 +230,53 @@
         return gates;
     }
 
+    // ==================== Card Positioning ====================
+
+    /**
+     * Moves a card as one operation: validates the entity and the target column, applies the gates
+     * crossed when the card changes column, then places it. A null targetColumnId, or the card's own
+     * column, is a reorder within that column: it crosses no gates and null is returned, which
+     * {@link #applyStageChangeDescription} treats as a reorder. A null targetPosition places the card
+     * at the end of its destination column; out-of-range positions are clamped to that column.
+     * Gate answers are validated before any position changes.
+     *
+     * @return the recorded move for a column change, or null for a reorder within the column
+     */
+    protected StageMoveAuditService.RecordedMove moveCard(int workspaceId, int entityId,
+            int currentColumnId, int currentPosition, Integer targetColumnId, Integer targetPosition,
+            GateSubmission gate) throws E {
+        validateMoveTarget(workspaceId, entityId, targetColumnId);
+        int destinationColumnId = targetColumnId == null ? currentColumnId : targetColumnId;
+        if (destinationColumnId == currentColumnId) {
+            reorderWithinColumn(entityId, currentColumnId, currentPosition, targetPosition);
+            return null;
+        }
+        StageMoveAuditService.RecordedMove recorded =
+                applyGate(workspaceId, entityId, currentColumnId, destinationColumnId, gate);
+        moveToNewColumn(entityId, currentColumnId, currentPosition, destinationColumnId, targetPosition);
+        return recorded;
+    }
+
     /**
      * For example, with target positions 0..3 and targetPosition 2, cards 2..3 move to 3..4 and
-     * the card is inserted at 2. A null targetPosition appends at highest + 1.
+     * the card is inserted at 2. A null targetPosition appends at highest + 1. A targetPosition below
+     * 0 is treated as 0 and one beyond highest + 1 as highest + 1, so the target column never gets a
+     * gap or a negative position. When the target is the card's own column the move is a reorder
+     * and is handled like {@link #moveWithinColumn}, with a null targetPosition meaning the end.
      */
     protected void moveToNewColumn(int entityId, int currentColumnId, int currentPosition, int targetColumnId, Integer targetPosition) {
+        if (targetColumnId == currentColumnId) {
+            // The card stays in its column, so its end slot is the highest position, not highest + 1.
+            reorderWithinColumn(entityId, currentColumnId, currentPosition, targetPosition);
+            return;
+        }
         KanbanRepository repo = getKanbanRepository();
-
-        // Determine actual target position
-        int actualTargetPosition = determineTargetPosition(targetColumnId, targetPosition);
 
         // Get highest position in target column BEFORE any moves to avoid conflicts
         int highestInTarget = repo.getHighestPositionInColumn(targetColumnId);
+
+        // Determine actual target position from the same snapshot, limited to 0..highest + 1
+        int actualTargetPosition = resolveTargetPosition(highestInTarget, targetPosition);
 
         // Remove entity from current column
         repo.removeFromColumn(entityId);
@@ -254,29 +291,52 @@
     }
 
     /**
-     * Null means append after the current highest position, or 0 for an empty column.
+     * Null means append after the current highest position, or 0 for an empty column. Other values
+     * are limited to 0..highest + 1 of the column.
      */
     protected int determineTargetPosition(int columnId, Integer targetPosition) {
+        return resolveTargetPosition(getKanbanRepository().getHighestPositionInColumn(columnId), targetPosition);
+    }
+
+    /** The slot a card entering a column takes, given that column's highest position before the move. */
+    private static int resolveTargetPosition(int highestInTarget, Integer targetPosition) {
         if (targetPosition == null) {
-            return getKanbanRepository().getHighestPositionInColumn(columnId) + 1;
-        }
-        return targetPosition;
+            return highestInTarget + 1;
+        }
+        return clampPosition(targetPosition, highestInTarget + 1);
     }
 
     /**
      * The card's row is removed first so the range shift never moves it. Moving 4 -> 1 shifts 1..3
      * to 2..4, and moving 1 -> 4 shifts 2..4 to 1..3. Equal positions give an empty range and just
-     * re-insert the card.
+     * re-insert the card. A targetPosition below 0 is treated as 0 and one beyond the column's
+     * highest position as that highest position, since the card already occupies one slot.
      */
     protected void moveWithinColumn(int entityId, int columnId, int currentPosition, int targetPosition) {
+        reorderWithinColumn(entityId, columnId, currentPosition, targetPosition);
+    }
+
+    /** Null means the end of the column, which is its current highest position. */
+    private void reorderWithinColumn(int entityId, int columnId, int currentPosition, Integer targetPosition) {
         KanbanRepository repo = getKanbanRepository();
 
+        // Read before the card is removed, so the card itself still counts towards the column.
+        int highestInColumn = repo.getHighestPositionInColumn(columnId);
+        int position = targetPosition == null
+                ? highestInColumn
+                : clampPosition(targetPosition, highestInColumn);
+
         repo.removeFromColumn(entityId);
-        if (targetPosition < currentPosition) {
-            repo.shiftPositionsInColumnRange(columnId, targetPosition, currentPosition - 1, 1);
+        if (position < currentPosition) {
+            repo.shiftPositionsInColumnRange(columnId, position, currentPosition - 1, 1);
         } else {
-            repo.shiftPositionsInColumnRange(columnId, currentPosition + 1, targetPosition, -1);
-        }
-        repo.addToColumn(entityId, columnId, targetPosition);
+            repo.shiftPositionsInColumnRange(columnId, currentPosition + 1, position, -1);
+        }
+        repo.addToColumn(entityId, columnId, position);
+    }
+
+    /** Limits a position to 0..max, so no card lands before the first slot or past the end. */
+    private static int clampPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 }
